An extension can say whether a single file is in conflict, but it has no way to answer the same question for a whole selection. A caller with many files has to ask one at a time, which means one status query per file, no progress, no way to cancel, and lookup failures that look like "no conflict".

Callers should be able to hand over a set of files with a progress object and get back the conflicting ones, in the order given. Cancelling should stop the search and return what was found so far, and lookup failures should reach the caller. The single-file check must keep answering as it does today.

The conflict question exists today in two forms. One takes a VCSStatus and returns false unless a subclass says otherwise; the other takes a URL, looks up its status and passes that to the first. Nothing takes an array, although getStatus, which the URL form relies on, already does. The gap is in how the conflict check uses the status query and not in the query itself.

The cost shows when a caller has a real selection. The URL form wraps its argument in a one-element array and reads element 0 of the answer. For 250 files that is 250 calls to getStatus, each carrying a single URL. Whether each call is expensive depends on the status cache behind it, but a cache that could fetch many statuses in one go never gets the chance. The caller also has to write the loop, the progress handling and the cancel check alone.

The second weakness is the error contract. The URL form treats any exception from the lookup as "no conflict" after printing it. That is tolerable for a yes or no about one file, where the method declares no exception. It is a poor base for a search over a set, because an empty result would then mean either that nothing conflicts or that every lookup failed. Somebody about to act on a clean selection needs to tell those apart.

So I want a public getConflicts that takes the URLs and a VCSProgress, declares Exception as getStatus does, and returns the conflicting URLs. I pass the progress object because the class already works with that type: the program calls setReadWrite with an array and a VCSProgress, and a caller with nothing to display passes VCSProgress.createNullInstance(). The same habit serves here, so I see no need for a second variant without progress.

The obvious alternative is a loop over the existing URL form. It would be shorter, but it keeps the single-URL queries and inherits the swallowed exceptions, which are the two things I want to get away from. The opposite extreme, one getStatus call for the entire array, gives the cache the most to work with but leaves no point at which a cancel can take effect, and progress would sit at zero until everything arrives at once.

Batches sit between those two. I take 100 URLs per status query, held in a private constant. The number is a judgement and not a measured optimum: large enough that the query count falls sharply, small enough that a cancel is noticed before too much further work is done. Keeping it private means it can be tuned later without any caller depending on it.

Take 250 URLs where those at index 3 and index 120 are in conflict. With the present lines a caller makes 250 one-element queries and gathers the two hits itself. With the new method there are three queries, of 100, 100 and 50 URLs, progress advances 250 times, and the result holds the URL from index 3 followed by the one from index 120. The order follows the input because batches are taken from the front and each batch is walked from its start.

Now suppose the user cancels while the first batch is being examined. The method finishes that batch, having advanced progress 100 times, then sees the cancel before the second query and stops. The result holds only the URL from index 3. That is a partial answer and it looks exactly like a complete one, so the contract has to state that a caller must consult isCancelled before treating the list as final. I considered returning null on cancellation, but it discards hits that are already known and gives every caller an extra case to trip over.

An empty selection needs no special treatment. The loop condition fails at once, no status query is made, progress is not touched, and the caller receives an empty array. The upper bound of each batch is the smaller of start plus 100 and the array length, so exactly 100 URLs give one query and 101 give two, the second with a single URL. A URL that appears twice in the input is examined twice and can appear twice in the result, which keeps the progress count equal to the number of URLs handed in.

A null status already counts as no conflict in the URL form, and the search has to agree or the two would give different answers for the same file. I move that rule into a small private helper, isConflicting, and let both paths use it. For a single URL the outcome is unchanged: a null status still yields false, any other status is still judged by isConflictsStatus, and the surrounding handling of exceptions stays where it is.

Matching statuses to URLs by position makes the ordering of getStatus matter more than before. The single-URL form only ever needs the first element, so a shuffled answer could never hurt it. The search needs one status per URL in the order asked. An array-to-array query most likely already works that way, but individual status caches still have to be checked, so I write the expectation down on getStatus, where somebody implementing a cache is likely to look.

Subclasses get the new behaviour for free if they override isConflictsStatus for a VCSStatus, since that hook decides each file in the search. One that overrides only the URL form, because it finds conflicts by some other route, would not be consulted. I leave getConflicts open to overriding for that case and point to the status form as the place to define what a conflict is. Calling the URL form from the search would cover it automatically, but only by bringing back the query per file.

Existing callers are unaffected. No signature changes, getStatus runs the same code, and the default for a VCSStatus is still false, so an extension that never defines conflicts returns an empty array from the search after advancing progress for every URL. A caller that passes null for progress with a non-empty selection gets a NullPointerException; I do not soften that, because the null instance is there for exactly this purpose.

Tests should use a small subclass with a stub status cache and a conflict rule. They should pin the batch sizes for 250 URLs, the order of the hits, and a null status being passed over. A progress that reports cancelled after the first batch should yield only the hits from the first 100 and no further query. Finally, a cache that throws should make getConflicts throw while the single-URL check still answers false, since that difference is deliberate and easy to lose in a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Supplies the shared base behaviour for a version control extension, which acts at once as an
  * add-in, a VCS and a shutdown hook. The ID and exception handler are created lazily on first
- * request and then reused. Status queries go through an optional status cache, and the conflict
- * check and the read-write fallbacks are built on top of the overridable hooks. Subclasses must
+ * request and then reused. Status queries go through an optional status cache. The conflict checks,
+ * for one file or for a whole set with progress and cancellation, and the read-write fallbacks are
+ * built on top of the overridable hooks. Subclasses must
  * supply isControlled and may override the hooks that return null, false or empty defaults.
  */
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ide.extension.Extension;
 
@@ -29,6 +32,12 @@
 public abstract class VCSExtension implements Addin, VCS, ShutdownHook
 {
     /**
+     * Number of URLs that getConflicts passes to one status query. Cancellation is checked between
+     * queries, so a larger value means fewer queries but a slower reaction to a cancel.
+     */
+    private static final int CONFLICT_BATCH_SIZE = 100;
+
+    /**
      * Created on the first getExceptionHandler call, so every later call returns the same handler.
      */
     private VCSExceptionHandler _exceptionHandler;
@@ -58,6 +67,11 @@
         return 2;
     }
 
+    /**
+     * Returns one status for each of the given URLs, in the order of the URLs.
+     * {@link #getConflicts(URL[], VCSProgress)} matches statuses to URLs by position, so a status
+     * cache supplied by a subclass must keep to that order.
+     */
     public final VCSStatus[] getStatus(final URL[] urls) throws Exception
     {
         final VCSStatusCache cache = getStatusCache();
@@ -203,6 +217,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the given status stands for a conflict. Subclasses override this to define
+     * their conflict statuses; both the check for a single URL and
+     * {@link #getConflicts(URL[], VCSProgress)} rely on it. The status is never null when called
+     * from either of them.
+     */
     public boolean isConflictsStatus(final VCSStatus status)
     {
         return false;
@@ -215,13 +235,59 @@
             // Any exception from the status lookup is printed and treated as "no conflict", as is
             // a null status.
             final VCSStatus status = getStatus(new URL[] { url })[0];
-            return (status != null) && isConflictsStatus(status);
+            return isConflicting(status);
         }
         catch (final Exception e)
         {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Finds the files that are in conflict among the given ones. The statuses are queried in
+     * batches, and the progress is advanced once for every URL examined.
+     * <p>
+     * If the progress is cancelled, the search stops before the next batch and the conflicts found
+     * so far are returned. Callers must therefore check the progress for cancellation before they
+     * take the result as complete.
+     * <p>
+     * Unlike {@link #isConflictsStatus(URL)}, this method does not hide a failed status lookup.
+     *
+     * @param urls the files to examine.
+     * @param progress the progress to advance and to check for cancellation, must not be null.
+     * @return the conflicting URLs in the order given, empty if there are none.
+     * @throws Exception if the statuses cannot be retrieved.
+     */
+    public URL[] getConflicts(final URL[] urls, final VCSProgress progress) throws Exception
+    {
+        final List<URL> conflicts = new ArrayList<URL>();
+        int start = 0;
+        while ((start < urls.length) && !progress.isCancelled())
+        {
+            // The last batch holds whatever is left and may be shorter than the others.
+            final int end = Math.min(start + CONFLICT_BATCH_SIZE, urls.length);
+            final URL[] batch = Arrays.copyOfRange(urls, start, end);
+            final VCSStatus[] statuses = getStatus(batch);
+            for (int i = 0; i < batch.length; i++)
+            {
+                if (isConflicting(statuses[i]))
+                {
+                    conflicts.add(batch[i]);
+                }
+                progress.incrementProgress();
+            }
+            start = end;
+        }
+        return conflicts.toArray(new URL[conflicts.size()]);
+    }
+
+    /**
+     * Applies the conflict hook to a looked up status, where a null status is no conflict.
+     */
+    private boolean isConflicting(final VCSStatus status)
+    {
+        return (status != null) && isConflictsStatus(status);
     }
 
     public boolean canActivate()
